The test helpers can only ever drive Splash with a single meter in range, and connecting always taps whatever entry happens to sit first in the list. Tests that want several meters listed at once, or want to pick a particular one to connect to, have to repeat the whole announce-and-tap sequence by hand. When the list is shorter than expected, the test dies on a bare null pointer instead of saying what went wrong. The helpers should let a test list several meters, connect through a chosen entry, and fail clearly when that entry is not there.

Today `connect` does five things in a row. It launches Splash, announces exactly one meter through `MeterStandIn.announce`, idles the main looper, taps `entries(splash).getChildAt(0)`, and then hands off to `next(splash, MainActivity.class)`. That works for the one-meter case every caller uses now. It gives no way to put two or more meters on the list, though, and no way to choose which entry to tap. A test about choosing among nearby meters would have to copy the body of `connect` and change it. That copying is exactly what a helper class like this exists to prevent.

There is also a weak spot in the existing path. If Splash shows no entry, `getChildAt(0)` returns null and `performClick()` throws a NullPointerException. The failure then says nothing about the real problem, which is that the list was empty. Any tap on a specific position would run into the same issue more often, because positions past the end are easy to ask for.

I plan to split the sequence into pieces that can be reused. The first is a `listing(MeterStandIn... meters)` helper. It launches Splash, announces each meter in the order given, idles the looper once and returns the Splash, so a test can inspect the list on its own. The second is `entry(Splash, int position)`. It checks with `assertTrue` that the position lies within `entries(splash).getChildCount()`, with a message that gives both the count and the position asked for, and then returns the child view. Putting that check here fixes the vague failure in one place for every caller. On top of both sits a new overload, `connect(int position, MeterStandIn... meters)`, which lists the meters, taps the entry at the position and hands off to `next(splash, MainActivity.class)` as before.

The existing `connect(MeterStandIn meter)` becomes `connect(0, meter)`. Callers write `Screens.connect(meter)` and `Screens.openUsbLog(Screens.connect(meter))`. Those still resolve to the single-argument method, because the overload's leading `int` keeps the two apart, and they get the same controller for the same flow. The only difference they can notice is in the failure case. An empty list now gives an assertion message instead of a NullPointerException. I looked at matching entries by the meter's name or address instead of by position. But I don't know how Splash lays out each entry, and a position is what `entries` already exposes, so the index stays the honest handle.

The new code needs two imports: `View`, for the return type of `entry`, and the static `assertTrue`, next to the existing `assertEquals`. Nothing else outside these helpers has to change. `launchSplash`, `entries`, `next` and `openUsbLog` keep their signatures and behaviour.

There are a few edge cases. `connect(0)` with no meters at all compiles through the varargs overload. It lists nothing, and `entry` then fails with "splash lists 0 entries, wanted entry 0". A negative position fails the same check rather than reaching `getChildAt`. Announcing the same meter twice is passed straight through. Whether Splash then shows one entry or two is Splash's business, and the count in the message will show it. The looper is still idled once, after all the announcements. The order of entries is probably the order of announcement, but that depends on how Splash adds views, so a test that relies on it should check it.

Take two meters, a and b, with `connect(1, a, b)`. Today the nearest you can get is `connect(a)`, which lists only a and taps entry 0. Under the new lines Splash gets both announcements, `entry(splash, 1)` finds two children and taps the second, and the returned controller is built from whatever intent that tap started. With `connect(2, a, b)` the new lines stop at the assertion with "splash lists 2 entries, wanted entry 2". Written by hand the old way, that tap would have thrown a NullPointerException.

A test should pin down that `connect(1, a, b)` opens MainActivity on b's device and not a's. It should also check that `listing(a, b)` leaves exactly two entries under `entries`. The current single-meter tests should pass unchanged.

@@ -1,6 +1,7 @@
 package com.solvinia.bbflowmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -28,8 +30,26 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** Splash with each of the given meters announced, in the order given. */
+    static Splash listing(MeterStandIn... meters) {
+        Splash splash = launchSplash();
+        for (MeterStandIn meter : meters) {
+            MeterStandIn.announce(splash, meter.device);
+        }
+        ShadowLooper.idleMainLooper();
+        return splash;
+    }
+
     static LinearLayout entries(Splash splash) {
         return (LinearLayout) ((ScrollView) splash.findViewById(R.id.btDeviceScroll)).getChildAt(0);
+    }
+
+    /** The entry at the given position, after checking that splash lists that many. */
+    static View entry(Splash splash, int position) {
+        LinearLayout list = entries(splash);
+        assertTrue("splash lists " + list.getChildCount() + " entries, wanted entry " + position,
+                position >= 0 && position < list.getChildCount());
+        return list.getChildAt(position);
     }
 
     /** The screen that the given one started, after checking that it is of the given class. */
@@ -41,10 +61,13 @@
 
     /** Splash lists the meter, and tapping its entry opens the main screen on it. */
     static ActivityController<MainActivity> connect(MeterStandIn meter) {
-        Splash splash = launchSplash();
-        MeterStandIn.announce(splash, meter.device);
-        ShadowLooper.idleMainLooper();
-        entries(splash).getChildAt(0).performClick();
+        return connect(0, meter);
+    }
+
+    /** Splash lists all the meters, and tapping the entry at the given position opens the main screen on it. */
+    static ActivityController<MainActivity> connect(int position, MeterStandIn... meters) {
+        Splash splash = listing(meters);
+        entry(splash, position).performClick();
         return next(splash, MainActivity.class);
     }
 
